Both requests in the community list presenter build a subscriber that repeats the same plumbing. Each has its own empty completion callback and its own copy of the text shown when the network request fails, so a change to that wording or to transport error handling has to be made twice and can easily drift. Keep that shared behaviour in one place, so that each request states only what is particular to it. Nothing should change for the screen: same messages, same callbacks, and the filter request must still demand ret 0 while the list request does not.

The presenter makes two requests, one for filter options and one for a page of communities, and each creates an anonymous NetSubscriber. The two bodies are almost the same. Each has an onComplete that does nothing, and each has an onError that ignores the Throwable and passes the literal 网络请求失败 to an error method of the view. Only the view method differs between the two onError bodies: getCommunityQueryFilterError in one and getCommunityListError in the other.

The cost is small today but real. The failure text exists twice, and so does the decision to discard the Throwable. Someone who rewords the message while working on the list request gets a screen that says one thing when the filters fail to load and another when the communities fail to load, with nothing in the code to hint at the second copy. The two subscribers also order their callbacks differently: onComplete comes first in the filter one and last in the list one. That makes it harder to see that they match.

I want a small private abstract class nested in the presenter, ViewSubscriber, which extends NetSubscriber for a Response of some type T. It holds the empty onComplete and the single onError, and it declares one abstract method, showError, taking the message. Each request then supplies showError with its own view method and keeps its own onNext. The failed-response branch in onNext calls showError as well, so each view error method is named once per request instead of twice.

The tempting next step is to pull onNext up too, since both have the same if and else shape. I decide against it because the conditions really differ: the filter request accepts a response only when isSuccess() is true and getRet() equals 0, while the list request asks only for isSuccess(). Sharing the branch would need an overridable acceptance check plus a success hook, and the stricter filter rule would become an override of a default defined somewhere else. Leaving the two conditions in the methods they govern keeps that difference easy to find, and the existing comment about it stays true where it is.

A string constant alone would also be too little. It would fix the drifting text, but both empty onComplete bodies and both onError bodies would remain. The opposite extreme, giving this behaviour to NetSubscriber itself, would reach every other subscriber in the program, and those probably have their own ideas about errors. A class private to this presenter covers exactly the two requests that share the behaviour.

Take a list request that fails with a SocketTimeoutException. At present onError in the list subscriber calls view.getCommunityListError with 网络请求失败. Afterwards onError in ViewSubscriber calls showError with that same text, and the list override passes it to view.getCommunityListError. Now take a filter response with isSuccess() true, getRet() equal to 1 and a result of "no data". The condition is false both before and after, so the view receives getCommunityQueryFilterError("no data") either way. The only difference is that the call now goes through showError.

A few details need care. The nested class can be static because it never touches the view; the anonymous subclasses do, and they still reach the presenter's field as they do now. The subscriber variables keep their declared NetSubscriber type, so what the network manager receives still fits. showError takes a String, which suits the literal, and getResult() is probably a String too, since its value already goes to the same view methods as that literal; the compiler will settle it. I should also check that NetSubscriber has no showError of its own that would clash.

The class comment has to move with the code. It says that each method builds its own NetSubscriber mapping all three outcomes onto the view, and that stops being true once the transport error is handled in one shared place. I reword it to say who reports what, and keep the remarks about the site id and about the two calls not being ordered. For callers nothing moves: CommunityListActivity constructs the presenter with itself and calls the two public methods, and neither the constructor nor those signatures change.

A test should use a recording view and capture the subscriber given to the network manager, which may take some setup because the manager is reached through ZPWApplication. For each request it should pin that onError yields the fixed text on the matching error method and nothing on the other, and that onComplete touches nothing. It should also pin the asymmetry: a response with isSuccess() true and getRet() equal to 1 is an error for the filters and a success for the list. That last case would catch anyone who later merges the two conditions by accident.

@@ -1,9 +1,9 @@
 /*
  * Backs a community list screen through a CommunityListView: one request fetches the filter
- * options and another fetches a page of communities matching the chosen filters. Each method
- * builds its own NetSubscriber that maps a transport error, a failed response or a successful one
- * onto the view, then hands it to the shared network manager. Both read the current site id at
- * call time, and nothing in this class orders the two calls.
+ * options and another fetches a page of communities matching the chosen filters. ViewSubscriber
+ * reports a transport error for both; each method decides itself whether a response counts as a
+ * success, maps it onto the view, and hands its subscriber to the shared network manager. Both
+ * requests read the current site id at call time, and nothing in this class orders the two calls.
  */
 package com.zp365.main.network.presenter.community;
 
@@ -22,15 +22,10 @@
     }
 
     public void getCommunityQueryFilter(){
-        NetSubscriber<Response<CommunityQueryFilterData>> subscriber =  new NetSubscriber<Response<CommunityQueryFilterData>>(){
+        NetSubscriber<Response<CommunityQueryFilterData>> subscriber =  new ViewSubscriber<CommunityQueryFilterData>(){
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getCommunityQueryFilterError("网络请求失败");
+            void showError(String message) {
+                view.getCommunityQueryFilterError(message);
             }
 
             @Override
@@ -40,7 +35,7 @@
                 if (response.isSuccess() && response.getRet() == 0){
                     view.getCommunityQueryFilterSuccess(response);
                 }else {
-                    view.getCommunityQueryFilterError(response.getResult());
+                    showError(response.getResult());
                 }
             }
         };
@@ -56,10 +51,10 @@
      */
     public void getCommunityList(int pagenum,String areacode,int pageSize,String price,String dealType,String emptyInfo,
                                  String searchWord,String keyWord) {
-        NetSubscriber<Response<CommunityListData>> subscriber =  new NetSubscriber<Response<CommunityListData>>(){
+        NetSubscriber<Response<CommunityListData>> subscriber =  new ViewSubscriber<CommunityListData>(){
             @Override
-            public void onError(Throwable e) {
-                view.getCommunityListError("网络请求失败");
+            void showError(String message) {
+                view.getCommunityListError(message);
             }
 
             @Override
@@ -67,13 +62,8 @@
                 if (response.isSuccess()){
                     view.getCommunityListSuccess(response);
                 }else {
-                    view.getCommunityListError(response.getResult());
+                    showError(response.getResult());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -82,4 +72,22 @@
         ZPWApplication.netWorkManager.getCommunityList(subscriber, pagenum, ZPWApplication.getWebSiteId(), areacode, pageSize, price, dealType,
                 emptyInfo, searchWord, keyWord);
     }
+
+    /**
+     * What both requests share: nothing happens on completion, and a transport error is reported
+     * with one fixed text. Judging the response stays with each request, as their conditions differ.
+     */
+    private abstract static class ViewSubscriber<T> extends NetSubscriber<Response<T>> {
+        abstract void showError(String message);
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError("网络请求失败");
+        }
+    }
 }
